The reflective checks over the payload classes catch a field that is forgotten in equals or hashCode, but nothing reflective looks at toString. Its text is only compared with hand-written strings. If someone adds a field to a payload and forgets it in both toString and the expected string, every test still passes. Equality is also checked in one direction only, and the comment admits it.

I want the test suite to confirm, for every listed payload, that:
- the text opens and closes in the usual way,
- the text shows each field exactly once with its value,
- the text changes when one field changes,
- the text is identical for two equal payloads,
- equality holds from both sides.

Today `verificar` compares a payload built through the full constructor with one built through the fluent methods. It asserts `assertEquals(completo, fluido)`, equal hash codes, and an exact expected text. The comment above the first assertion says plainly that only `completo.equals(fluido)` is checked, not the reverse. An equals that accepts the pair from one side but rejects it from the other would go unnoticed. Adding `assertEquals(fluido, completo)` closes that gap, and the comment is rewritten to say both directions are checked.

The larger gap is in how toString is guarded. `reglasDeIgualdad` walks every declared field of every class in `CLASES`. For each field it changes just that one on a fresh instance and asserts that equals and hashCode notice. That protects equals and hashCode against a forgotten field with no hand-written expectation involved.

toString has no such protection. Its only check is the literal string in `verificar`, and that string is written by the same person who writes toString. If a field is added to, say, `Flujo3ExpedienteResponse` and left out of toString, the expected text would most likely be left without it too. The tests would stay green while the log output silently drops the field.

The inner loop of `reglasDeIgualdad` already has a one-field-changed instance `otro` next to `payload`, so it is the natural place for part of the fix. I add `assertNotEquals(otro, payload, donde)` so the one-field difference is rejected from both sides. I also add `assertNotEquals(payload.toString(), otro.toString(), donde)`: if changing a field leaves the text unchanged, that field is not printed. This reuses the mutation the loop already makes, so it adds no new rules about values.

Before the field loop I build a second full instance, `gemelo`, the same way `payload` is built. I require it to be equal from both sides, to hash alike and to print the same text. The new text-inequality check only means something if equal payloads print identical text. A toString that printed an identity hash or something similarly unstable would otherwise make the inequality check pass for the wrong reason.

Text changing is weaker than text naming the field correctly, so I add a separate test, `textoNombraCadaCampo`. For each class in `CLASES` it builds the full payload and asserts that the text starts with "{ " and ends with "}". It then asserts that for every declared field the text contains name='value', with the value read back reflectively from the instance. Ints and booleans are quoted just as in the hand-written strings.

Before the field check, it counts the occurrences of "='" and requires exactly one per declared field. That catches a field printed twice, or a stray pair that does not correspond to any field. The counting needs a small helper, `contar`, which walks `indexOf` without overlapping.

Take `Flujo0MenuPrincipalAccessRequest`. `completo` probably hands it ("v0", 2), so the text should be "{ userNum='v0', menuOption='2'}". The count of "='" is 2, which matches its two fields, and both pairs are found.

Now suppose toString dropped `menuOption` and the expected string in `flujo0` were trimmed to match. Under the present lines every test passes. Under the new lines, the count comes out as 1 against 2 fields. The pair "menuOption='2'" is missing. The changed-field text check also fails on `menuOption`, because 2 and 102 would print the same text.

For `GeneralResponse`, `completo` probably passes the string "v2" as the nested object. The text then holds "objectResponse='v2'" with no nested quotes, and the count stays at 3.

Some edge cases matter. The values `completo` supplies differ by position, so a pair like "apellido='v0'" cannot be satisfied by the neighbouring "userApellido='v1'". The check is case-sensitive, which keeps names like `dui` and `adjuntoDuiFrontal` apart. None of the generated values contains "='", so the count only sees separators.

I deliberately do not check the order of fields against `getDeclaredFields`, because reflection does not promise declaration order. The exact strings in `verificar` still pin the order.

Static fields are not a concern here. The existing loop would already fail on a static final field, so there are none to skew the count.

`assertTrue` has to be imported. The Javadoc on `CLASES` now has to mention the new test as well as `reglasDeIgualdad`, since both iterate that list.

No existing assertion is loosened. Every current check stays, and each addition is stricter than what was there.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -40,8 +41,9 @@
 
     // el constructor completo y los metodos fluent dan el mismo payload, con el texto esperado
     private static void verificar(Object completo, Object fluido, String texto) {
-        // Only completo.equals(fluido) is checked, not the reverse direction.
+        // Checked in both directions, so an equals that accepts the pair from one side only fails.
         assertEquals(completo, fluido);
+        assertEquals(fluido, completo);
         // Equal payloads must hash alike, so this catches a field that is compared in equals but
         // left out of hashCode.
         assertEquals(completo.hashCode(), fluido.hashCode());
@@ -173,7 +175,7 @@
     }
 
     /**
-     * Only the classes listed here go through reglasDeIgualdad. Each one needs a public
+     * Only the classes listed here go through reglasDeIgualdad and textoNombraCadaCampo. Each one needs a public
      * constructor that takes all of its fields.
      */
     private static final List<Class<?>> CLASES = List.of(Flujo0ApellidoRequest.class, Flujo0CarnetRequest.class,
@@ -200,6 +202,13 @@
             // A different type compares unequal, which the loop over CLASES checks for every
             // payload.
             assertFalse(payload.equals(new Object()), clase.getSimpleName());
+            // Two separately built instances with the same values are equal both ways, hash alike
+            // and print the same text, so the text comparison below means something.
+            Object gemelo = completo(clase);
+            assertEquals(payload, gemelo, clase.getSimpleName());
+            assertEquals(gemelo, payload, clase.getSimpleName());
+            assertEquals(payload.hashCode(), gemelo.hashCode(), clase.getSimpleName());
+            assertEquals(payload.toString(), gemelo.toString(), clase.getSimpleName());
             for (Field campo : clase.getDeclaredFields()) {
                 // A fresh instance for each field keeps the earlier mutations out of this
                 // comparison. Only one field differs from payload.
@@ -219,8 +228,45 @@
                 // This is stricter than the hashCode contract: a collision for these particular
                 // values fails the test even when equals is right.
                 assertNotEquals(payload.hashCode(), otro.hashCode(), donde);
+                // The reverse comparison must disagree too, and the changed field must show up in
+                // the text, so a field left out of toString is caught as well.
+                assertNotEquals(otro, payload, donde);
+                assertNotEquals(payload.toString(), otro.toString(), donde);
             }
         }
+    }
+
+    // el texto abre con "{ ", cierra con "}" y nombra cada campo una sola vez como nombre='valor'
+    @Test
+    void textoNombraCadaCampo() throws Exception {
+        for (Class<?> clase : CLASES) {
+            Object payload = completo(clase);
+            String texto = payload.toString();
+            String nombre = clase.getSimpleName();
+            assertTrue(texto.startsWith("{ "), nombre + ": " + texto);
+            assertTrue(texto.endsWith("}"), nombre + ": " + texto);
+            Field[] campos = clase.getDeclaredFields();
+            // One name='value' pair per declared field, so a field printed twice or a stray pair
+            // fails. The values from completo are "v0", 2, true and the like, none of which
+            // contains ='. The order is left to the exact strings, since reflection does not
+            // promise declaration order.
+            assertEquals(campos.length, contar(texto, "='"), nombre + ": " + texto);
+            for (Field campo : campos) {
+                campo.setAccessible(true);
+                // Ints and booleans are quoted like everything else.
+                String par = campo.getName() + "='" + campo.get(payload) + "'";
+                assertTrue(texto.contains(par), nombre + "." + campo.getName() + ": " + texto);
+            }
+        }
+    }
+
+    // cuantas veces aparece trozo en texto, sin solaparse
+    private static int contar(String texto, String trozo) {
+        int veces = 0;
+        for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) {
+            veces++;
+        }
+        return veces;
     }
 
     /**
